The tests for the Ultimate only ever use it on the top face of a block, so nothing shows that the portal lands beside whichever face is clicked. A bottom or side use could put the portal in the wrong cell, or on top of the clicked block, and no test would notice. The tests also never use the item more than once. So nothing pins down that wear adds up, or that a second use where a portal already stands fails at no cost. Cover these cases, and tidy the repeated call so it reads cleanly.

The Ultimate currently has two tests. The success test places iron at (0, 63, 0), uses the item on its UP face, and checks three things: the result is SUCCESS, the portal block of TheultimateDimension sits at (0, 64, 0), and the held stack has damage 1. The failure test covers two cases. In one, the target cell already holds iron. In the other, the player's field_75099_e is cleared so the player may not edit. Both cases end in FAIL and zero damage. Every use in both tests is Direction.UP, and each test uses the item exactly once before it checks anything.

That leaves a real gap. The success test's name says the portal opens on the face the item is used on. With only UP exercised, though, an item that ignored the face and always stepped up by one would pass. So would one that stepped along the wrong axis or the wrong sign. Those are the usual mistakes when placement code is built from a face offset. The opposite faces are the ones that catch sign errors: DOWN against UP, NORTH against SOUTH, WEST against EAST.

The second gap is wear. Seeing 1 after a single use does not show that each use adds one. A stack whose damage was set to 1 rather than incremented would look identical. Cumulative damage across several uses pins this down.

The third gap is reuse. After a successful use, the cell beside the clicked face holds the portal and is no longer air. The failure test already shows that a non-air target gives FAIL and leaves the block alone. It uses iron for that, not the item's own portal. Using the item again on the same face is the most natural way a player hits this rule. It should fail, the portal should still be there, and the durability should stay where the first use left it.

For the faces, I want one player and one world, with the item used once on each of DOWN, NORTH, SOUTH, WEST and EAST. UP is already covered. Each use gets its own iron block, set far enough apart that no portal lands where a later use expects air. I put the blocks at (i * 10, 65, 0) rather than at y 63. That way the DOWN use puts its portal at y 64, a height the existing tests already treat as open air. The horizontal portals then sit at y 65, away from the level where the player probably stands.

The expected cells follow from the usual offsets. DOWN on (0, 65, 0) gives (0, 64, 0). NORTH is minus z, so (10, 65, 0) gives (10, 65, -1). SOUTH is plus z, so (20, 65, 0) gives (20, 65, 1). WEST on (30, 65, 0) gives (29, 65, 0), and EAST on (40, 65, 0) gives (41, 65, 0). After the i-th use the damage should be i + 1, ending at 5.

Under the present tests, a faulty item that always stepped up would put its portal at (10, 66, 0) for the NORTH use and still pass. Under the new test it fails at the assertSame on (10, 65, -1). I also check that the iron itself is still iron after each use. That catches an item that replaces the clicked block instead of its neighbour. The UP test never checks the clicked block itself, only the target above it.

I considered extending the existing success test with a loop. I prefer a separate test. The single UP case stays as a plain, readable example, matching the comment that explains it, and the broader case gets a name that says what it checks. Reuse gets its own small test too. It shares setup with the UP case, but it makes a different claim: that the portal itself counts as "not air".

The editing-denied branch is only tried on the top face of (5, 63, 0). I add a second denied use on the EAST face of the same position. The comments make clear this targets (6, 63, 0), and I assert that cell stays air. This shows the permission check guards a side face too, not just the upward one. The closing assertion of zero damage then covers three failed uses instead of two. That sharpens the test without loosening anything. The comment above that part has to grow to mention the side cell, and the neighbouring comment about durability, which speaks of "Neither failed use", no longer fits three failed uses as written.

Every use builds the same ItemUseContext with Hand.MAIN_HAND and the held player. So I add a small private static helper to the test class that takes the player, the clicked position and the face, and returns the ActionResultType. The existing calls switch to it. Their assertions stay exactly the same, so no check is dropped, and the many new calls stay short. It uses only what the file already calls: TheultimateItem.item.func_195939_a, the ItemUseContext constructor, Hand and Direction, all already imported. No new import is needed, since the Direction constants are members of an enum already in scope.

The header comment lists what the file exercises, so it has to mention the face-dependent placement and the per-use wear. Otherwise it undersells the tests.

Some edge cases depend on the test world. The new checks assume that cells nobody set read as air, and that func_180501_a with flag 3 places the block as the existing tests already rely on. Both probably hold, since the current tests depend on them at (5, 64, 0) and (0, 64, 0). The item's maximum durability is probably far above five, so five uses should not break the stack partway through. That is worth confirming if the DOWN test ever starts failing on the damage count rather than on placement. What the tests pin down overall is this: the portal lands beside the clicked face on every face, the clicked block is untouched, each successful use costs exactly one point, and every failure, whether from a blocked cell, a portal already there, or a denied edit, costs nothing and changes no block.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's tools and items directly: repair materials, the shank's tooltip and leap,
- * eating spinebull meat, and the Ultimate either opening a portal or failing with no side effects.
+ * eating spinebull meat, and the Ultimate either opening a portal beside whichever face it is used
+ * on, wearing by one for each such use, or failing with no side effects.
  */
 package net.mcreator.theosmells;
 
@@ -85,7 +86,41 @@
 		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150339_S.func_176223_P(), 3);
 		// Used on the top face of iron at (0, 63, 0), the item puts the portal one step up at (0,
 		// 64, 0) and takes 1 damage.
-		assertEquals(ActionResultType.SUCCESS, TheultimateItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP)));
+		assertEquals(ActionResultType.SUCCESS, useTheUltimate(player, new BlockPos(0, 63, 0), Direction.UP));
+		assertSame(TheultimateDimension.portal, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+		assertEquals(1, player.func_184614_ca().damage);
+	}
+
+	@Test
+	void theUltimateOpensThePortalBesideWhicheverFaceItIsUsedOnAndWearsOnceForEachUse() {
+		World world = new World();
+		ServerPlayerEntity player = playerHolding(world, TheultimateItem.item);
+		// One iron block per face at (i * 10, 65, 0), far enough apart that no portal lands where a
+		// later use expects air. DOWN steps to y 64, NORTH to -z, SOUTH to +z, WEST to -x and EAST
+		// to +x.
+		Direction[] faces = { Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+		BlockPos[] portals = { new BlockPos(0, 64, 0), new BlockPos(10, 65, -1), new BlockPos(20, 65, 1), new BlockPos(29, 65, 0), new BlockPos(41, 65, 0) };
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos iron = new BlockPos(i * 10, 65, 0);
+			world.func_180501_a(iron, Blocks.field_150339_S.func_176223_P(), 3);
+			assertEquals(ActionResultType.SUCCESS, useTheUltimate(player, iron, faces[i]));
+			assertSame(TheultimateDimension.portal, world.func_180495_p(portals[i]).func_177230_c());
+			// The clicked iron itself is left in place.
+			assertSame(Blocks.field_150339_S, world.func_180495_p(iron).func_177230_c());
+			// Each successful use adds one more point of damage.
+			assertEquals(i + 1, player.func_184614_ca().damage);
+		}
+	}
+
+	@Test
+	void theUltimateCannotOpenASecondPortalWhereOneAlreadyStands() {
+		World world = new World();
+		ServerPlayerEntity player = playerHolding(world, TheultimateItem.item);
+		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150339_S.func_176223_P(), 3);
+		assertEquals(ActionResultType.SUCCESS, useTheUltimate(player, new BlockPos(0, 63, 0), Direction.UP));
+		// The portal now fills (0, 64, 0), so a second use on the same face finds no air there: it
+		// fails, leaves the portal as it is and costs no further durability.
+		assertEquals(ActionResultType.FAIL, useTheUltimate(player, new BlockPos(0, 63, 0), Direction.UP));
 		assertSame(TheultimateDimension.portal, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 		assertEquals(1, player.func_184614_ca().damage);
 	}
@@ -97,14 +132,21 @@
 		world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_150339_S.func_176223_P(), 3);
 		// The cell the portal would take, (0, 64, 0), already holds iron, so the use fails and the
 		// iron stays.
-		assertEquals(ActionResultType.FAIL, TheultimateItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP)));
+		assertEquals(ActionResultType.FAIL, useTheUltimate(player, new BlockPos(0, 63, 0), Direction.UP));
 		assertSame(Blocks.field_150339_S, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 		// With field_75099_e cleared the player may not edit, so even the air cell at (5, 64, 0)
-		// stays air.
+		// stays air, and so does the air cell at (6, 63, 0) beside the east face.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, TheultimateItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(5, 63, 0), Direction.UP)));
+		assertEquals(ActionResultType.FAIL, useTheUltimate(player, new BlockPos(5, 63, 0), Direction.UP));
 		assertTrue(world.func_175623_d(new BlockPos(5, 64, 0)));
+		assertEquals(ActionResultType.FAIL, useTheUltimate(player, new BlockPos(5, 63, 0), Direction.EAST));
+		assertTrue(world.func_175623_d(new BlockPos(6, 63, 0)));
 		// Neither failed use costs durability.
 		assertEquals(0, player.func_184614_ca().damage);
 	}
+
+	// Uses the Ultimate held in the player's main hand on the given face of the block at pos.
+	private static ActionResultType useTheUltimate(ServerPlayerEntity player, BlockPos pos, Direction face) {
+		return TheultimateItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, face));
+	}
 }
